The card binding does the same work twice in two spots. The liked-flag and like-count change handlers are copies that differ only in which dirty bit they set. The icon update checks the same condition twice, sets two dirty bits nothing ever reads, and repeats the drawable lookup in both branches. This should be simpler, with no change to when the icon, count, cover, title or click listener update.

Today `onFieldChange` sends local field 0 to `onLikeChanged` and local field 1 to `onCountChanged`. Both methods are identical apart from the bit they OR into `mDirtyFlags`: 1L for the liked flag and 2L for the count. Each casts its observable to `ObservableBoolean` or `ObservableInt` and never uses it. All that matters is whether `fieldId` is 0 and which bit gets set. One private helper that takes the field id and the bit can serve both cases, with `onFieldChange` passing 1L or 2L. The switch on `localFieldId` stays, so the field-to-bit mapping still matches the `updateRegistration(0, ...)` and `updateRegistration(1, ...)` indices. Both old methods are private, so nothing outside the class depends on them.

In `executeBindings` the icon block already sits inside `if ((dirtyFlags & 0x15L) != 0)`. It then tests `(dirtyFlags & 0x15L) != 0` a second time, which is always true there, and sets 0x40L or 0x20L depending on `recommendModelLikeGet`. No later mask reads those bits. The later checks use 0x14, 0x15, 0x16 and 0x10, and 0x40 and 0x20 fall outside all of them. So that inner block is dead bookkeeping and can go. The ternary also calls `getDrawableFromResource(playIcon, ...)` in both arms. Choosing the resource id with the ternary and making a single call says the same thing once.

I could also shorten the long drawable variable name, but `ImageViewBindingAdapter.setImageDrawable` uses it further down, outside this region. Renaming it would touch unrelated lines without removing any duplication, so I keep it. I also keep the mask structure as it is, because the per-bit masks are what give the selective updates.

Two examples show the behaviour is unchanged. First, a like toggle: before, `onLikeChanged` with fieldId 0 sets bit 1; after, the helper is called with 1L and sets bit 1 too. A callback with a non-zero fieldId still returns false and changes nothing. Second, a new model whose liked flag is true: before, dirtyFlags goes from 0x4 to 0x44. 0x44 & 0x14, 0x44 & 0x15 and 0x44 & 0x16 are all non-zero and 0x44 & 0x10 is zero. After, dirtyFlags stays 0x4 and each of those four tests gives the same answer, so cover, title, icon and count refresh and the click listener is not reattached, as before. The drawable is still ic_praise_small for true and ic_fabulous_small for false or a null flag.

One difference is that the casts in the old handlers would throw if an unexpected object arrived. The only registrations are the two observables, so that should not happen. A test should toggle the liked flag and the count separately and check that only the icon or only the count view is updated. It should also set a model with liked true and false and check the drawable.

@@ -105,30 +105,19 @@
         // in executeBindings.
         switch (localFieldId) {
             case 0:
-                return onLikeChanged((ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 1L);
             case 1:
-                return onCountChanged((ObservableInt) object, fieldId);
+                return markFieldDirty(fieldId, 2L);
         }
         return false;
     }
 
-    private boolean onLikeChanged(ObservableBoolean recommendModelLike, int fieldId) {
-        // Field id 0 means the whole observable changed; it marks bit 1 so only the icon is
-        // recomputed.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        // Field id 0 means the whole observable changed. Bit 1 reaches only the icon and bit 2
+        // only the count view.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCountChanged(ObservableInt recommendModelCount, int fieldId) {
-        // A count change marks bit 2, which reaches only the count view.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -188,17 +177,9 @@
                     recommendModelLikeGet = recommendModelLike.get();
                 }
 
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if (recommendModelLikeGet) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
                 // A liked value of true selects ic_praise_small and false selects
                 // ic_fabulous_small; a null flag counts as false.
-                recommendModelLikePlayIconAndroidDrawableIcFabulousSmallPlayIconAndroidDrawableIcPraiseSmall = recommendModelLikeGet ? getDrawableFromResource(playIcon, R.drawable.ic_praise_small) : getDrawableFromResource(playIcon, R.drawable.ic_fabulous_small);
+                recommendModelLikePlayIconAndroidDrawableIcFabulousSmallPlayIconAndroidDrawableIcPraiseSmall = getDrawableFromResource(playIcon, recommendModelLikeGet ? R.drawable.ic_praise_small : R.drawable.ic_fabulous_small);
             }
             // The mask 0x14 covers model or full rebind; a null model leaves the URL and title
             // null.
